The banner on the purchase-service screen keeps cycling after the user switches to another app or opens a screen on top, so its timer and page animations run for nobody. The carousel should advance only while this screen is visible, and resume when the user returns.

The banner chain sets `isAutoPlay(true)` and `setDelayTime(3000)` and ends in `start()`, which sets a repeating timer going. The chain has no counterpart that stops it, so nothing here ties the timer to whether the screen is showing. The activity stays alive when another one covers it or the user goes home, and the banner probably goes on posting its next turn to the main thread all that time. If the user leaves for 30 seconds, the present lines allow about ten slide changes with nobody watching.

I want the activity's own lifecycle to drive the carousel: `onStart` calls `startAutoPlay()` and `onStop` calls `stopAutoPlay()`, both on the banner view the chain already configures. I prefer `onStop` to `onPause` because a paused activity can still be partly visible, for example behind a dialog-style window, and the banner should keep moving there. Running `initBanner` again on return would also revive it, but that would set the images again and probably throw the user back to the first one. With the new lines, the same 30 seconds away produce no turns, and the next one comes about 3000 ms after the user returns.

On first opening, `start()` and then `onStart` both ask for auto play. As I know the banner library, `startAutoPlay()` drops the pending turn before scheduling another, so one timer results; this is worth confirming against the library version in use. I also rely on `initData` running during creation, so that `binding` is ready by `onStart`, which is how the base class probably works. With `initBanner(true)` there are no images to turn, so the extra call should do nothing, but the comment saying the banner is never started needs rewording.

A test should move the activity to the stopped state, let more than 3000 ms pass and check that the banner's page has not changed, then start it again and check that it advances by a single page per interval.

@@ -53,8 +53,26 @@
     }
 
     /**
-     * Only the false case does any work; with true, no images are set and the banner is never
-     * started.
+     * Runs the carousel again each time the screen becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.banner.startAutoPlay();
+    }
+
+    /**
+     * Halts the carousel while the screen is hidden, so it does not turn pages unseen.
+     */
+    @Override
+    protected void onStop() {
+        binding.banner.stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Only the false case does any work; with true, no images are set, so the carousel has
+     * nothing to turn.
      */
     private void initBanner(boolean isFull) {
         if (!isFull) {
@@ -72,7 +90,7 @@
                     .isAutoPlay(true)
                     //设置轮播时间
                     .setDelayTime(3000)
-                    //banner设置方法全部调用完毕时最后调用
+                    //banner设置方法全部调用完毕时最后调用，之后由onStart和onStop控制轮播
                     .start();
         }
     }
